Only the active scan for the known device can be obtained as an intent. Scanning, reconnecting, login and logout can only be fired straight through Context.startService, so a caller cannot hold a request back, hand it to a launcher that respects the app's lifecycle, or check it in a test before it is sent. The active scan has the opposite gap: it cannot be fired in one call. Each request should be available in both forms, built identically either way. Existing calls must keep behaving exactly as they do now.

The helper builds explicit intents for SHDeviceService through the private getIntent, which pairs the service class with one action string. Four public methods, requestStartScanning, requestConnectToKnownDevice, requestLogin and requestLogout, build their intent and pass it straight to context.startService. The caller never holds the intent. The fifth request, the active scan, works the other way round. getActiveScanForKnownDeviceIntent only returns the intent, and its comment says nothing happens until someone delivers it.

That split comes from how each request happens to be used, not from anything about the requests. The main presenter already sends the active scan through a lifecycle-aware launcher rather than calling startService itself. The tests build the same intent and start it on the application or the screen. Login, logout, scanning and reconnecting get no such choice. A presenter that wants to defer login until it is safe to start a service, or a test that wants to compare the login intent with what the service reads back, has nothing to work with.

I want every request to come in both forms. Each of the four fire-and-forget requests gets an intent getter that returns exactly what the request method builds today. Each request method then just starts what its getter returns, so the two forms cannot drift apart. For the login request this matters most, because the three extras belong with the action. If the getter and requestLogin each did their own putExtra calls, a future key change could reach one and miss the other. The active scan gets the missing half, requestActiveScanForKnownDevice, which starts the intent from getActiveScanForKnownDeviceIntent at once.

The code suggests another route: make getIntent public, or add a public overload that takes an action. I am not taking it. It would let callers build intents with any string, including ones the service ignores. It would also leave the login extras to each caller to attach under the right keys, which is exactly the coupling the helper exists to hide. A second alternative is to pass some launcher object into the request methods. This file has no such type, and that would tie the SDK helper to an app-level class. Plain intent getters keep the delivery decision with the caller, the way the active scan already does.

Nothing the callers pass today changes meaning. requestLogin(context, "abc", null, true) still ends in one startService call with action ACTION_LOGIN, EXTRA_DEVICE_PASSWORD "abc", EXTRA_DEVICE_ID null and EXTRA_IS_TESTER true. Now that intent comes from getLoginIntent(context, "abc", null, true), which returns the same object without starting anything. requestLogout(context) still starts an intent with action ACTION_LOGOUT and no extras. getLogoutIntent(context) returns that same intent for the caller to send. getActiveScanForKnownDeviceIntent is untouched, so the presenter and both tests that start it themselves keep working. requestActiveScanForKnownDevice(context) is simply the one-call form of what they do.

For edge cases, a null or empty device id is still stored as given. putExtra with a null String stores the key with a null value. The service reads it back with getStringExtra and gets null, just as today. The tester flag stays a primitive boolean extra, so the service's getBooleanExtra with a false default keeps reading the value that was sent. Each getter returns a fresh intent per call, because getIntent creates a new Intent every time. A caller that changes the returned intent therefore cannot affect later requests. None of the action strings or extra keys change, and these strings are the only contract with the service.

The file's header comment now says the request methods start the service at once and that only the active-scan intent is returned. That stops being true, so I rewrite it to describe the two forms. It will still note that login carries the three extras under keys the service must read back. The per-method comments on the new getters say that nothing is started, matching the wording already on the active-scan getter.

No caller has to change. The service's dispatch on the action strings and its reading of the login extras stay as they are, so no edits are needed there. Callers that later want lifecycle-aware delivery for login or reconnect can switch to the getters one at a time.

A test should pin down that each getter returns an intent aimed at SHDeviceService with the matching action. It should also check that getLoginIntent carries the password, the device id and the tester flag under the three keys, including the case of a null device id. A second check should confirm that each request method starts an intent equal in component, action and extras to what its getter returns. With a shadowed application, that means comparing the next started service against a freshly built intent. The same check applies to requestActiveScanForKnownDevice.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit intents aimed at SHDeviceService, each tagged with one of the action strings
- * below. The request methods start the service at once through Context.startService. The login
- * request also carries the password, device id and tester flag as extras, which the service must
- * read back under the same keys. The active-scan intent is only returned, so the caller decides
- * when and how it is delivered.
+ * below. Every request comes in two forms: a request method that starts the service at once
+ * through Context.startService, and an intent getter that only returns the intent, so the caller
+ * decides when and how it is delivered. The login request also carries the password, device id and
+ * tester flag as extras, which the service must read back under the same keys.
  */
 package bike.smarthalo.sdk;
 
@@ -35,32 +35,60 @@
      * Lists the devices in range, for pairing.
      */
     public static void requestStartScanning(Context context) {
-        context.startService(getIntent(context, ACTION_START_SCANNING));
+        context.startService(getStartScanningIntent(context));
+    }
+
+    /**
+     * Builds the request that lists the devices in range; nothing is started here.
+     */
+    public static Intent getStartScanningIntent(Context context) {
+        return getIntent(context, ACTION_START_SCANNING);
     }
 
     /**
      * Stops listing devices and reconnects to the saved device at its saved address.
      */
     public static void requestConnectToKnownDevice(Context context) {
-        context.startService(getIntent(context, ACTION_CONNECT_TO_KNOWN_DEVICE));
+        context.startService(getConnectToKnownDeviceIntent(context));
+    }
+
+    /**
+     * Builds the request that reconnects to the saved device; nothing is started here.
+     */
+    public static Intent getConnectToKnownDeviceIntent(Context context) {
+        return getIntent(context, ACTION_CONNECT_TO_KNOWN_DEVICE);
     }
 
     /**
      * Sets the device password and the user's device (null or empty when the user has none) and connects to it.
      */
     public static void requestLogin(Context context, String devicePassword, String deviceId, boolean isTester) {
+        context.startService(getLoginIntent(context, devicePassword, deviceId, isTester));
+    }
+
+    /**
+     * Builds the login request with its extras; nothing is started here.
+     */
+    public static Intent getLoginIntent(Context context, String devicePassword, String deviceId, boolean isTester) {
         Intent intent = getIntent(context, ACTION_LOGIN);
         intent.putExtra(EXTRA_DEVICE_PASSWORD, devicePassword);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_IS_TESTER, isTester);
-        context.startService(intent);
+        return intent;
     }
 
     /**
      * Disconnects and forgets the saved device and the password.
      */
     public static void requestLogout(Context context) {
-        context.startService(getIntent(context, ACTION_LOGOUT));
+        context.startService(getLogoutIntent(context));
+    }
+
+    /**
+     * Builds the request that forgets the saved device and the password; nothing is started here.
+     */
+    public static Intent getLogoutIntent(Context context) {
+        return getIntent(context, ACTION_LOGOUT);
     }
 
     /**
@@ -72,6 +100,13 @@
         return getIntent(context, ACTION_ACTIVE_SCAN_FOR_KNOWN_DEVICE);
     }
 
+    /**
+     * Scans for the saved device and connects to it when found, starting the service at once.
+     */
+    public static void requestActiveScanForKnownDevice(Context context) {
+        context.startService(getActiveScanForKnownDeviceIntent(context));
+    }
+
     private static Intent getIntent(Context context, String action) {
         return new Intent(context, SHDeviceService.class).setAction(action);
     }
